Subclasses of the ABAP conditional-statement check base cannot decide which kinds of statement they look at. Every subclass checks the conditions of IF, ELSEIF, WHILE and CHECK, and also the WHEN operands after a CASE. A rule that only makes sense for IF/ELSEIF, or only for CASE branches, has to accept findings it does not want or reimplement the traversal. Subclasses should be able to narrow the set of statement kinds they check. Existing checks must keep their current behaviour.

Today `execute` walks all STATEMENT entities of the syntax tree. It tests the subtype against the private `CONDITIONAL_SUBTYPES` set, which holds "if", "elseif", "while" and "check". A hit goes to `checkConditionOf`. A "case" statement is handled separately through `checkCaseWhenStatements`. Both sets of statements are fixed. A subclass can only change them by overriding protected `checkCaseWhenStatements` and doing nothing there, and that removes CASE alone. There is no way to drop WHILE or CHECK short of overriding `execute` and copying the traversal.

I want one overridable hook that returns the subtypes to check. It defaults to all five kinds, so nothing changes for current subclasses. `MagicNumberUsageCheck` overrides `checkCaseWhenStatements` and calls super, and it keeps working because "case" is in the default set. I treat "case" as a member of the same set rather than adding a separate boolean switch. A subclass author then thinks in one vocabulary, the statement subtypes, and the WHEN handling keeps hanging off the CASE statement as it does today.

I keep `CONDITIONAL_SUBTYPES` as an internal filter instead of trusting the returned set blindly. The hook only narrows what the base class already knows how to read. If a subclass returned "loop", `checkConditionOf` would take everything after LOOP up to the dot as a "condition", which is wrong. So a statement is checked only if its subtype is in the subclass's set and also is one of the known kinds. "case" is routed to the WHEN handling and never to `checkConditionOf`, exactly as now. I name the literal "case" in a constant so the default set and the dispatch share it. The returned set is fetched once per `execute` call rather than per statement, since it describes the check and not the statement.

Here is how the lines behave for two inputs. First, take `IF x = 5.` with the default set. The present code finds "if" in `CONDITIONAL_SUBTYPES` and checks the tokens x, =, 5. The new code finds "if" in both sets and checks the same tokens. Second, take a subclass whose hook returns only "if" and "elseif", facing `WHILE i < 10.` The present code has no such hook and always checks i, <, 10. The new code sees that "while" is not in the subclass's set and skips the statement. A CASE block in that subclass is also skipped, so none of its WHEN branches are reported.

The default set is immutable so that a subclass cannot mutate the shared instance. Subclasses that want the default plus nothing else simply do not override. A subclass can build a narrower set with `Set.of`. Unknown entries in a returned set are ignored rather than rejected. That seems friendlier than an exception for a hook whose only job is to narrow. The class Javadoc currently states that IF, ELSEIF, WHILE, CHECK and WHEN are all checked. I extend it to say this is the default and can be narrowed, so it stays true.

Tests should pin down several cases. The default set still produces findings for all five kinds. A subclass returning {"if"} gets no findings from ELSEIF, WHILE, CHECK or CASE/WHEN. A subclass returning {"case"} gets WHEN findings only. An unknown subtype like "loop" in the returned set yields no findings and no error.

Nothing else in the file has to change. `checkCaseWhenStatements`, `checkConditionOf` and the two abstract methods keep their signatures. `buildFinding` stays package-private, so callers compile as before.

@@ -15,20 +15,33 @@
 /**
  * Base class of checks on the conditions of ABAP statements: those of IF, ELSEIF, WHILE and CHECK, and the operands
  * of the WHEN branches of CASE. Each condition (the tokens after the keyword, without the dot) for which
- * {@link #checkCondition(List)} is true gets a finding through {@link #buildFinding(List)}.
+ * {@link #checkCondition(List)} is true gets a finding through {@link #buildFinding(List)}. All these statement kinds
+ * are checked by default; subclasses may narrow them by overriding {@link #getCheckedSubtypes()}.
  */
 public abstract class AbapConditionalStatementsCheckBase extends CheckImplementationBase {
+
+	/** The subtype of the CASE statement, whose following WHEN branches are checked. */
+	private static final String CASE_SUBTYPE = "case";
 
 	/** The subtypes of the statements with a condition. */
 	private static final Set<String> CONDITIONAL_SUBTYPES = Set.of("if", "elseif", "while", "check");
 
+	/** The subtypes of the statements that are checked unless a subclass narrows them. */
+	protected static final Set<String> DEFAULT_CHECKED_SUBTYPES = Set.of("if", "elseif", "while", "check",
+			CASE_SUBTYPE);
+
 	@Override
 	public void execute() throws CheckException {
+		Set<String> checkedSubtypes = getCheckedSubtypes();
 		for (ShallowEntity statement : ShallowEntityTraversalUtils.listEntitiesOfType(
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT)) {
-			if (CONDITIONAL_SUBTYPES.contains(statement.getSubtype())) {
+			String subtype = statement.getSubtype();
+			if (!checkedSubtypes.contains(subtype)) {
+				continue;
+			}
+			if (CONDITIONAL_SUBTYPES.contains(subtype)) {
 				checkConditionOf(statement);
-			} else if ("case".equals(statement.getSubtype())) {
+			} else if (CASE_SUBTYPE.equals(subtype)) {
 				checkCaseWhenStatements(statement);
 			}
 		}
@@ -51,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Returns the subtypes of the statements whose conditions are checked. Only "if", "elseif", "while", "check" and
+	 * "case" (for the operands of the following WHEN branches) are recognized; other entries are ignored. Defaults to
+	 * {@link #DEFAULT_CHECKED_SUBTYPES}.
+	 */
+	protected Set<String> getCheckedSubtypes() {
+		return DEFAULT_CHECKED_SUBTYPES;
+	}
+
 	/** Returns whether the condition tokens violate the rule of the check. */
 	protected abstract boolean checkCondition(List<IToken> conditionTokens);
 
